Callers that hold a resource name as text have to search all the constants themselves to get the matching one. They do not agree on the rules either: one ignores letter case and another insists on it. Offer a single lookup by constant name that ignores case and reports an unknown name without an exception, so that the same name resolves the same way everywhere.

In this part of the enum a constant gives out its path, through getPath() and toString(), but nothing goes the other way, from a text to a constant. The only built-in route is valueOf, which wants the exact spelling and throws IllegalArgumentException for anything else. Callers have worked around that. ButtonBuilder walks values() and compares name() with equalsIgnoreCase, while ActionCellRenderer walks values() and compares with equals. The same text can therefore be accepted in one and rejected in the other, probably within one configurator, which is an unpleasant difference to track down.

I put the lookup on the enum, since the constants and their names belong to it. It is a static findByName that compares name() ignoring case and returns null when nothing fits. Ignoring case is the more useful of the two existing rules, because every exact match is also a match without case. Wrapping valueOf would need upper-casing the text, which depends on the locale unless one is careful, and catching an exception for an ordinary miss. equalsIgnoreCase has neither problem. Returning null suits the loops it can replace, where a miss simply means that no constant was picked.

Take INSTALLER, which the comment in getPath() mentions. Today valueOf("INSTALLER") gives the constant, but valueOf("installer") throws IllegalArgumentException. With the new method both texts give INSTALLER, and "no_such_name" gives null. A null argument also gives null, because equalsIgnoreCase answers false for it. Surrounding blanks are not trimmed, so " INSTALLER" finds nothing, just as it would in the callers' own loops.

One trap deserves words in the code. toString() yields the path, so a text that comes from string concatenation or a log is not a name, and the lookup returns null for it. Looking up by path as well is tempting, but the constructor's sharing of paths between constants, which probably still holds for many of them, would make the answer arbitrary. I keep the lookup to names and extend the comment in toString() beside the existing remark about valueOf. getPath(), toString() and the constants themselves are untouched, so existing callers get what they get now. Moving the two loops over to the method is a separate step, and for ActionCellRenderer it would loosen the match, so that has to be a deliberate choice.

A test should go through values() and check that each constant is found by its name() and by that name in lower case, using Locale.ROOT for the conversion. That also pins down that no two names differ only in case, which the method relies on for a clear answer; otherwise the first declared one wins. It should further check that an unknown name, null and the result of INSTALLER.toString() all return null.

@@ -501,6 +501,30 @@
         return this.path;
     }
     
+    /**
+     * Looks up a constant by its name, e.g. for names that are only available as text. Upper and
+     * lower case are not distinguished, surrounding blanks are not removed.
+     * <p>
+     * Only constant names are accepted. A path as returned by {@link #getPath()} or
+     * {@link #toString()} is never resolved, because several constants may share the same path.
+     * 
+     * @param name
+     *            the name of the constant, may be <code>null</code>
+     * @return the constant with the given name or <code>null</code> if there is none
+     */
+    public static ResourcePath findByName( final String name )
+    {
+        for( ResourcePath resourcePath : values() )
+        {
+            // equalsIgnoreCase does not depend on the default locale and is false for null
+            if( resourcePath.name().equalsIgnoreCase( name ) )
+            {
+                return resourcePath;
+            }
+        }
+        return null;
+    }
+    
     //
     // IMPLEMENTATION
     //
@@ -513,7 +537,8 @@
     {
         // Yields the path, not the constant name, so logging or string concatenation shows the
         // path and valueOf(toString()) throws IllegalArgumentException. Use name() to get the
-        // constant name.
+        // constant name. For the same reason findByName(toString()) finds nothing and returns
+        // null; pass it the result of name() instead.
         return this.path;
     }
 }
